The notice screen always opens on its first page. Any screen that wants to send the user straight to the second notice has no way to do so. The user lands on page one and has to swipe. We want the launching intent to be able to name the page to open on, using a public extra key and an intent builder that other screens can call. When the page is shown this way, the dots and the title must agree with it, exactly as after a swipe. Existing launches that pass nothing must behave as they do today.

Today `initView` builds the two `ResultInfo` notices and hands them to `NoticePagerAdapter`. It then creates one dot per notice, with the dot at index 0 enabled and the others disabled, and registers a `NoticePageListener` on `vp_skill`. Nothing after that touches the pager's position. The `savedInstanceState` parameter is never read, and neither is `getIntent()`. So the screen opens on page 0 every time, and the caller has no way to ask for anything else.

The page state lives in three places that have to stay in step: the pager's current item, the `currentPage` field, and the enabled dot in `ll_point_group`. The listener keeps them in step on every page change. It disables the child at `activity.currentPage`, enables the child at the new position, stores the position in `currentPage`, and sets `tv_notice_title` to one of two strings. That last detail matters, because the title differs per page. If I preset `currentPage` and the enabled dot to the requested index, I would also have to choose the title myself. I would be guessing which string the listener pairs with which position.

So I will not start in a different state. I keep the setup exactly as it is, with dot 0 enabled and `currentPage` at 0, and only move the pager after the listener is registered. `vp_skill.setCurrentItem(startPage, false)` then goes through the same page-selected path as a swipe. The listener disables dot 0, enables the requested dot, records the index and sets the matching title. All the per-page knowledge stays in one place. Passing `false` skips the scroll animation, so the user never sees page one slide past on entry.

Reading the request belongs in a small private helper, `resolveStartPage`. It reads an int extra under a public key, `EXTRA_START_PAGE`, defaulting to 0. It returns 0 when there is no intent or the notice list is empty. A negative value also gives 0, and anything above the last index is clamped with `Math.min(requested, notices.size() - 1)`. Clamping is kinder than rejecting. A caller asking for "the last notice" with a large number still gets a sensible page, and an out-of-range index can never reach `getChildAt` in the listener, where it would probably return null and crash on `setEnabled`. The helper has to run after the loop fills `notices`. That is why it sits with the jump at the end of `initView`, not at the top.

For callers, I add a static `newIntent(Context, int)` that puts the extra on an intent aimed at this activity. Otherwise every caller would spell out the key and class itself. The key is new, so no saved data or server depends on its value. The existing launch from the about screen builds a plain intent with no extras. It keeps working unchanged and gets page 0, because the helper's default is 0. That needs imports for `Context` and `Intent` next to `Bundle`.

I only jump when `savedInstanceState` is null. After a configuration change the pager probably restores its own saved position through view state. Forcing the intent's page again would throw away where the user had swiped to. I also skip the call when the resolved page equals `currentPage`, which is 0 at that point. For page 0 the call would be a no-op anyway, and skipping it makes the common path clearly identical to today's.

The header comment says the activity "finally registers a NoticePageListener". That stops being true, so I reword it to say the listener is registered and the pager then jumps to the requested page. The inline comment on the listener registration still holds, since the dots exist before it. The new comment above the jump explains why it must come after registration.

Some examples. With no extra, today the screen shows page 0, dot 0 is enabled and `currentPage` is 0. Under the new lines `resolveStartPage` returns 0, no jump happens, and the state is the same. With an extra of 1, today the extra is ignored and page 0 shows. Under the new lines the pager moves to 1 and the listener disables dot 0 and enables dot 1. `currentPage` becomes 1 and the title switches to the listener's second string. An extra of 5 clamps to `notices.size() - 1`, which is 1, with the same result. An extra of -3 resolves to 0, and the screen looks as it does today.

I considered seeding `currentPage` from the extra before the dot loop, so the right dot is enabled from the start. That saves one callback, but the title problem above makes it wrong. It also duplicates logic the listener already owns. I also considered handling `onNewIntent`. The activity is probably launched as a fresh instance each time, so a new intent is always seen in `initView`. Reuse would need a launch mode this screen does not appear to use.

A test should launch with no extra and assert page 0, dot 0 enabled and `currentPage` 0. It should launch with 1 and assert the pager item, the enabled dot, `currentPage` and the title all match page 1. It should also check that 5 and -3 clamp to 1 and 0. Finally, recreating the activity after swiping back to page 0 from an extra of 1 should leave it on page 0, not jump again.

@@ -2,11 +2,14 @@
  * Shows two notice pages in a ViewPager, with a row of dot indicators beneath them. initView first
  * sets up the status bar. It then builds two ResultInfo entries, whose image depends on whether
  * the locale language is "zh", and hands that list to NoticePagerAdapter. Next it adds one dot per
- * entry, with the first enabled, and finally registers a NoticePageListener that is given this
- * activity. The back image finishes the activity.
+ * entry, with the first enabled, and registers a NoticePageListener that is given this activity.
+ * Finally, when the launching intent asks for a later page through EXTRA_START_PAGE, the pager
+ * jumps there so the listener moves the dot and title. The back image finishes the activity.
  */
 package com.melnelin.qcf.mjhz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,21 @@
      * The adapter is given this same list, and the number of dots is taken from its size.
      */
     public List<ResultInfo> notices = new ArrayList<>();
+
+    /**
+     * Intent extra naming the zero-based notice page to open first. Values outside the range of
+     * notice pages are clamped, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the notices at the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -104,6 +122,32 @@
 
         // Registered after the dots exist, so the listener can find them in ll_point_group.
         vp_skill.addOnPageChangeListener(new NoticePageListener(this));
+
+        // Jump only after the listener is registered, so it moves the enabled dot and updates
+        // the title exactly as a swipe would. Page 0 needs no jump. A restored activity keeps
+        // the page the pager itself saved.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != currentPage) {
+                vp_skill.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages that
+     * exist. Without the extra, or with no notices at all, the first page is used.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null || notices.isEmpty()) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, notices.size() - 1);
     }
 
     @Override
